Refining a search on the results screen is clumsy. The edit box is not given the keyword being shown, so changing it means retyping it. Every keystroke leads to its own request a second later, often several for the same text, and the keyboard offers no way to search straight away.

Please show the current keyword in the box, ready to edit on a single line. Search once typing pauses for a second, and not again if the keyword is unchanged. The keyboard's search key should search at once, even for the same keyword, and put the keyboard away. Leaving the screen should drop any waiting search.

I start with what typing does today. onTextChanged sends a delayed DO_SEARCH message on every change and never takes an earlier one back, so messages pile up behind one another. The handler ignores which change sent the message. It reads mEditSearch through AppUtils.disspace when the message arrives and passes any non-empty result to mPresenter.setKey. The delay therefore postpones the searches but does not reduce their number.

A concrete input shows the cost. Suppose someone types "shoe" with one text change at 0, 200, 400 and 600 milliseconds. Under the present lines the messages arrive at about 1000, 1200, 1400 and 1600, and by then the box holds the whole word. The result is four calls of setKey("shoe"), three of which ask for nothing new. Each call probably starts a request and refreshes both pages, so the lists may flicker or reload while the user is already reading them.

The second weakness is the start of the screen. initView reads the KEY extra and gives it to the ShopSearchResultPresenter constructor, but nothing there puts it into mEditSearch. StoreSearchActivity starts this screen with the keyword the user has just entered, so the user has every reason to expect to see it. To go from "lamp" to "lamps", they have to type the whole word again instead of adding one letter.

The third gap is that initView attaches only a TextWatcher. No editor action listener is set, so pressing the keyboard's action key has no search behaviour attached here. A user who has finished typing can only wait out the second. These three points belong together, because they all concern how the box decides when to search and for what, and solving one alone leaves the others more noticeable.

For the pile-up, I restart the wait on each change: onTextChanged removes any pending DO_SEARCH before sending a new one. The Handler and message code are already there, so this needs no new mechanism. With "shoe" typed as above, the first three messages are taken back, and only the one due at about 1600 milliseconds arrives, giving a single setKey("shoe"). I keep the wait at 1000 milliseconds, now as a named constant, because its length is not the problem.

Removing messages does not cover every repeat. Say "pen" has been searched, and the user then adds an "s" and deletes it within half a second. Today that produces two more setKey("pen") calls. With only the restarted wait it would still produce one. So I remember the last keyword handed to the presenter in mSearchedKey, and a search that comes from a typing pause stops when the text equals it. In this example the presenter then gets no further call.

There is a cost to that comparison. If a search for "pen" fails, touching the text and restoring it no longer happens to retry it. The explicit search key is the right answer here: someone who presses it is asking for results, whether or not the word has changed. So searchTypedKey takes a flag that allows the same keyword through, and only the keyboard path sets it. The typing path and the key path share everything else, including the empty check that exists today.

I consider comparing the text inside onTextChanged and not queuing anything when it matches. That is worse, because it needs extra care to cancel an earlier message when the user returns to the old word. Deciding when the wait ends means the settled text is judged once. It also keeps the present habit of reading the box at handling time, so clearing the box leads to an empty key and no search, as it does now.

Order matters when filling the box. I call setText before addTextChangedListener, so showing the keyword does not itself count as typing or queue a message. The cursor goes to the end using the length of the box itself, not of the key, in case the layout caps the text. A missing extra is harmless here: setText accepts null and leaves the box empty, and key.equals(mSearchedKey) is simply false when nothing is remembered.

I store the raw extra in mSearchedKey, since that is exactly what the constructor receives. disspace probably strips spaces, so a keyword containing them can differ from the text later read back from the box. In that case, touching the text and restoring it costs one extra search. I prefer that to the opposite mistake, where a keyword the presenter has never received is treated as already searched and silently skipped.

For the keyboard, I set IME_ACTION_SEARCH in code, and also setSingleLine, because a multi-line box would give the user a line break where the search key should be. A hardware enter key needs some care. It reaches onEditorAction with a key event, once on press and again on release if the press is handled. I search only on the first press but return true for both, so the release does not fall through to moving focus. An action from the on-screen keyboard normally comes with a null event and searches directly.

An explicit search must also cancel the pending one. Otherwise typing "lamps" and pressing search immediately would leave a message to wake up a second later. The equality check would stop that one, but continued typing should start from a clean state, so searchTypedKey removes the message first in every case. The keyboard is hidden only when a search really starts. Pressing the key on an empty box leaves the keyboard open, since the user still has something to type.

Leaving the screen is the last case. A message queued just before the back button is pressed can still arrive after the activity is destroyed, and its handler then reads the box and calls the presenter for a screen nobody sees. If the base class unbinds its views on destroy, which still has to be checked, the box may even be null by then. I remove the message in onDestroy before calling super, so nothing is waiting when any teardown there begins.

A test should pin down the number of setKey calls, not just the last keyword. With a controlled looper, four quick changes should give one call, and changing a word and restoring it should give none. Pressing search should give one immediate call even for the same word, with no second call after the delay. I would also check that opening with "lamp" shows "lamp" in the box without a setKey call, that an empty box never searches, and that destroying the activity during the wait leaves the presenter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a keyword in two pages, articles and goods, and lets the user refine
  * the search. The KEY extra seeds ShopSearchResultPresenter, which delivers results through
- * getArticleList and getGoodsList to the two fragments. Typing in the edit box queues a handler
- * message that passes the box's text, as returned by AppUtils.disspace, to the presenter one
- * second later. The more button toggles a TroubleMorePopWindow, and the public paging and ranking
+ * getArticleList and getGoodsList to the two fragments, and is shown in the edit box. Once typing
+ * there pauses for a second, the box's text, as returned by AppUtils.disspace, goes to the
+ * presenter unless it is the keyword already searched for; the keyboard's search key sends it at
+ * once. The more button toggles a TroubleMorePopWindow, and the public paging and ranking
  * methods forward straight to the presenter.
  */
 package dalneria.gingkgoschool.ui.activity;
@@ -19,9 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,7 +46,7 @@
 import dalneria.gingkgoschool.utils.AppUtils;
 import dalneria.gingkgoschool.utils.ViewUtils;
 
-public class ShopSearchResultActivity extends AppCompatBaseActivity implements PopupWindow.OnDismissListener, TroubleMorePopWindow.OnPopItemClickListener, IShopSearchResultView, TextWatcher {
+public class ShopSearchResultActivity extends AppCompatBaseActivity implements PopupWindow.OnDismissListener, TroubleMorePopWindow.OnPopItemClickListener, IShopSearchResultView, TextWatcher, TextView.OnEditorActionListener {
     public static final String KEY = "key";
     public static final String TYPE = "type";
     @Bind(R.id.edit_search)
@@ -62,17 +67,21 @@
     private ShopSearchResultPresenter mPresenter;
     private static final int DO_SEARCH = 1;
     /**
-     * Reads the edit box when the message is handled, not when it was sent, and skips setKey when
-     * that text comes back empty.
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY = 1000;
+    /**
+     * The keyword last handed to mPresenter, by its constructor or by setKey.
+     */
+    private String mSearchedKey;
+    /**
+     * Handles the end of a typing pause. The edit box is read when the message is handled, not
+     * when it was sent.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String key = AppUtils.disspace(mEditSearch);
-            if (!TextUtils.isEmpty(key)) {
-                mPresenter.setKey(key);
-            }
-
+            searchTypedKey(false);
         }
     };
 
@@ -110,10 +119,18 @@
         else
             mViewPager.setCurrentItem(1);
 
+        String key = getIntent().getStringExtra(KEY);
+        mEditSearch.setSingleLine();
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box is filled before the listener is attached, so showing the keyword does not count
+        // as typing.
+        mEditSearch.setText(key);
+        mEditSearch.setSelection(mEditSearch.length());
         mEditSearch.addTextChangedListener(this);
-        String key = getIntent().getStringExtra(KEY);
+        mEditSearch.setOnEditorActionListener(this);
         // The first search uses the KEY extra; later searches come from the edit box through
-        // mHandler.
+        // searchTypedKey.
+        mSearchedKey = key;
         mPresenter = new ShopSearchResultPresenter(this,key);
 
     }
@@ -220,9 +237,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change queues its own message, so typing five characters leads to up to five setKey
-        // calls about a second after each keystroke, all reading the box's text at that moment.
-        mHandler.sendEmptyMessageDelayed(DO_SEARCH, 1000);
+        // Each change restarts the wait, so a burst of typing ends in a single search.
+        mHandler.removeMessages(DO_SEARCH);
+        mHandler.sendEmptyMessageDelayed(DO_SEARCH, SEARCH_DELAY);
     }
 
     @Override
@@ -230,4 +247,47 @@
 
     }
 
+    /**
+     * Searches at once for the keyboard's search key or a hardware enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+            return false;
+
+        // A hardware key reports its press, any repeats and its release; only the press searches.
+        boolean isPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isPress && searchTypedKey(true)) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the edit box's text to the presenter and drops any search still waiting. Empty text is
+     * never searched for, and the keyword already searched for only when allowSame is true.
+     * Returns whether a search was started.
+     */
+    private boolean searchTypedKey(boolean allowSame) {
+        mHandler.removeMessages(DO_SEARCH);
+        String key = AppUtils.disspace(mEditSearch);
+        if (TextUtils.isEmpty(key))
+            return false;
+        if (!allowSame && key.equals(mSearchedKey))
+            return false;
+
+        mSearchedKey = key;
+        mPresenter.setKey(key);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(DO_SEARCH);
+        super.onDestroy();
+    }
+
 }
